Deleting a saved card can remove the wrong card. The delete is tied to the card's position in the grid, but that position is only looked up later, on a background thread. By then a reload, for example the one that runs on return from the editor, may have swapped in a different list. The card's folder and its store entry can then belong to a card the user never chose. The list the grid shows should only change on the main thread, and a confirmed delete must always hit the card that was tapped. The empty-list message should also follow the list after every load.

Today the fragment keeps one field, savedCards, which does two jobs at once. It is what the adapter draws, and it is what the delete path indexes into. loadSavedCards assigns it from inside the executor task, so the field is written on the background thread, and showCards only reads it afterwards on the main thread. The class comment claims the list only changes on the main thread, but the assignment in loadSavedCards contradicts that.

The delete path makes this worse. confirmDelete receives a plain int taken at the moment of the tap, and deleteCard hands that int to the executor. The executor task calls savedCards.get(index) to build the folder path. Once the files are gone, the main-thread post calls savedCards.get(index) again to find the ID to remove from CardListStore. So the index is resolved twice, both times later than the tap, against whatever list the field holds at that point.

A concrete case shows how this goes wrong. The grid shows three cards, A, B and C, with IDs 11, 12 and 13. The user opens B from onOpenClick, so reopenOnResume is set, and on return onResume queues a reload. Suppose the reread list comes back as [A, D, B, C], because the editor probably saved another card. Between the reload finishing on the executor and its showCards post running, the grid still shows the old three cards. If the user taps delete on C at position 2 and confirms, today's code deletes files/Saved_Cards/B's folder, since index 2 of the new list is B (ID 12), and then removes entry 12 from the store. A different card is lost. Under the new code the tap captures the PhotoItem for C itself, so the folder for 13 and the store entry for 13 are the ones that go.

My fix starts with ownership. The executor task still reads the store off the main thread, but it wraps the result in a fresh ArrayList and posts that copy back. The main thread then assigns savedCards and calls showCards. After this, savedCards is only ever read, replaced or changed on the main thread. The copy is shallow, so it holds the same PhotoItem objects the store holds. That matters for onResume, whose comment says the editor may change items in place and that notifyDataSetChanged redraws them. A shallow copy keeps that true.

The copy has a consequence I have to handle. The old delete callback never removed anything from savedCards itself, yet it checked savedCards.isEmpty() right after removeCardById. That strongly suggests getCardList probably hands back the store's own list, so removing from the store also emptied what the adapter showed. With a copy, that link is gone. After the store update, the fragment must take the card out of its own list before notifying the adapter. Otherwise the deleted card would stay on screen.

For the delete itself, I take the card rather than the position. onDeleteClick already runs against the adapter built together with the current savedCards, and a new adapter is made on every load. So savedCards.get(position) at tap time names exactly the card the user saw. That PhotoItem goes through confirmDelete into deleteCard. Both the folder path and removeCardById use card.getCardId(), read from that one object. The folder and the store entry can no longer disagree with each other or with the tap.

Removing the card from the shown list needs care. A reload may have replaced savedCards with new item objects between the tap and the end of the delete, and I cannot be sure the store reuses the same objects. So remove(Object) on the captured card could miss. I match by card ID instead. I do not want to assume what type getCardId returns: the file concatenates it into a path and passes it to putExtra and removeCardById, and the first two would accept a String or an int. So I compare String.valueOf of both IDs, and remove the first match by index. If nothing matches, for instance because a reload already dropped the card, nothing happens, which is the right outcome.

I also considered an alternative the code seems to invite. I could keep the position and instead rebuild the list from the store after each delete with a fresh getCardList. But the load path makes a point of reading the store off the main thread, which suggests that read may be costly. Rebuilding would also replace the adapter and lose the scroll position. Removing one entry from the copy keeps the current adapter and its position.

I also change what happens when the fragment is torn down mid-flight. The load callback now returns early if alive is false. Otherwise showCards would build an adapter from a null getActivity() after onDestroy. The delete callback is different. The store entry removal and saveCardList still run even when alive is false, because the folder is already gone by then. A store that still lists a card with no folder is worse than a missing screen update. Only the shown-list change, the adapter notification, the empty state and the dialog dismissal are skipped in that case. onDestroy already dismisses deleteDialog, so that skip is safe.

The empty state is the smaller part. showCards currently only handles the non-empty case, setting emptyText INVISIBLE and recyclerView VISIBLE, and its comment admits that an empty list leaves the layout as it is. The delete path has its own copy of the opposite case, VISIBLE and GONE. I fold both into one method called from showCards and from the delete callback. A load that returns nothing after the grid was showing cards now switches to the message, instead of leaving an empty grid visible. The visibility values in each branch are the ones the file already uses.

Other parts keep their current behaviour. Thumbnail and open clicks still index savedCards by position, which is correct because they run immediately against the adapter that owns that list. The order of work on the single-thread executor is unchanged, and so is the log line from deleteRecursive. The dialog is still dismissed only after the UI update. I also have to correct the class comment, the savedCards field comment and the comments in deleteCard that describe the old index-based reads.

A test should pin down the mismatch case. Show a list, let a reload deliver a list in a different order, confirm a delete from the old grid, and check that the folder and store entry removed belong to the tapped card. Another test should delete the last card and check that emptyText becomes VISIBLE and recyclerView GONE. A third should load an empty store into a grid that previously had cards and expect the same visibility.

@@ -36,8 +36,9 @@
 
 /**
  * Lists saved cards in a 3-column grid; reading the stored list and deleting a card's files run on
- * one background thread, while the list itself changes on the main thread, where the adapter reads
- * it.
+ * one background thread. The list the adapter shows is a copy that only the main thread replaces or
+ * changes, and a delete works on the card that was tapped rather than on its position, so a reload
+ * that lands in between cannot point it at another card.
  */
 public class SavedCardsFragment extends Fragment
 {
@@ -48,6 +49,8 @@
     private RecyclerView recyclerView;
 
     private boolean reopenOnResume;
+    // The list the adapter shows. It is a copy of the stored list and is only read, replaced or
+    // changed on the main thread.
     private ArrayList savedCards = new ArrayList<>();
 
     private ExecutorService executor;
@@ -125,10 +128,16 @@
         // context is taken now, as the fragment may be detached by the time the task runs.
         Context context = requireContext().getApplicationContext();
         executor.execute(() -> {
-            // savedCards is replaced from the background thread and read on the main thread in
-            // showCards.
-            savedCards = CardListStore.getInstance(context, "CardList").getCardList();
+            // The stored list is copied here so that the main thread gets a list of its own; the
+            // copy holds the same items, so changes the editor makes to them in place still show.
+            ArrayList loaded = new ArrayList<>(CardListStore.getInstance(context, "CardList").getCardList());
             mainHandler.post(() -> {
+                // The fragment may have been destroyed while the list was read.
+                if(!alive.get())
+                {
+                    return;
+                }
+                savedCards = loaded;
                 showCards();
             });
         });
@@ -136,13 +145,8 @@
 
     private void showCards()
     {
-        // When the list is empty the visibility of emptyText and recyclerView is left as the
-        // layout defines it.
-        if(savedCards.size() > 0)
-        {
-            emptyText.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The empty message and the grid follow the loaded list both ways.
+        updateEmptyState();
 
         // A new adapter is made on every load, so the listener always indexes the current
         // savedCards.
@@ -162,7 +166,8 @@
             @Override
             public void onDeleteClick(int position)
             {
-                confirmDelete(position);
+                // The card is taken now, while position still matches the list this adapter shows.
+                confirmDelete((PhotoItem)savedCards.get(position));
             }
 
             @Override
@@ -179,7 +184,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void deleteCard(int index)
+    private void deleteCard(PhotoItem card)
     {
         if(!alive.get()){
             return;
@@ -189,43 +194,77 @@
         Context context = requireContext().getApplicationContext();
 
         executor.execute(() -> {
-            // The card's folder under files/Saved_Cards is named by its card ID; the ID is read
-            // from savedCards before the store entry is removed.
-            File file = new File(context.getFilesDir() + File.separator + "Saved_Cards" + File.separator + ((PhotoItem)savedCards.get(index)).getCardId());
+            // The card's folder under files/Saved_Cards is named by its card ID; the ID comes from
+            // the card the user confirmed, never from a position in savedCards.
+            File file = new File(context.getFilesDir() + File.separator + "Saved_Cards" + File.separator + card.getCardId());
             AppUtils appUtils = new AppUtils(context);
             Log.e("TAG", "deleted: "+appUtils.deleteRecursive(file));
 
             mainHandler.post(() ->
             {
-                // The entry is removed here, on the main thread, where the adapter reads the same
-                // list, and the adapter is notified right after.
-                CardListStore.getInstance(context, "CardList").removeCardById(((PhotoItem)savedCards.get(index)).getCardId());
+                // The store entry goes even if the fragment is gone by now, so the store never
+                // keeps a card whose folder was deleted.
+                CardListStore.getInstance(context, "CardList").removeCardById(card.getCardId());
                 CardListStore.getInstance(context, "CardList").saveCardList();
 
+                // onDestroy has already dismissed the dialog and the views are no longer shown.
+                if(!alive.get())
+                {
+                    return;
+                }
+
+                // savedCards is a copy, so the card is taken out of it here as well, and the
+                // adapter is notified right after.
+                removeShownCard(card);
                 if(adapter != null)
                 {
                     adapter.notifyDataSetChanged();
                 }
 
-                if(savedCards.isEmpty())
-                {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 // The dialog is dismissed only after the UI update, on the main thread.
                 deleteDialog.dismiss();
             });
         });
     }
 
-    private void confirmDelete(int index)
+    private void confirmDelete(PhotoItem card)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.sure));
         // Deletion runs only after the user confirms; Cancel just closes the dialog.
-        builder.setPositiveButton(getResources().getString(R.string.delete), (dialogInterface, i) -> deleteCard(index));
+        builder.setPositiveButton(getResources().getString(R.string.delete), (dialogInterface, i) -> deleteCard(card));
         builder.setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void removeShownCard(PhotoItem card)
+    {
+        // A reload may have swapped in new item objects since the card was tapped, so the entry is
+        // found by its card ID rather than by the object itself.
+        String cardId = String.valueOf(card.getCardId());
+        for(int i = 0; i < savedCards.size(); i++)
+        {
+            if(cardId.equals(String.valueOf(((PhotoItem)savedCards.get(i)).getCardId())))
+            {
+                savedCards.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateEmptyState()
+    {
+        if(savedCards.isEmpty())
+        {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyText.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
